The finger-kiss test covers only the happy path: a request addressed to the app's own user rings in the chat room and leads to the kiss screen. Nothing checks the opposite case. A SCRNTCHRQST carrying some other user's id must not put up the call-in dialog or start any screen. After such a stray request, a real request for the app's user must still ring and be answerable. Please add that case so a regression that ignores the addressee, or that gets stuck after a foreign request, is caught.

Today the only test builds a chat room between two bound numbers and has the simulated partner send SCRNTCHRQST with mstuid set to Me.get().getUserId(). It then waits for the waiting dialog, answers it, and follows the flow into FingerKissActivity. The request payload is written inline as one long JsonParser.parseString call. The mstuid is concatenated straight into the JSON text, and uuid "k1" and devuuid "partner" are fixed labels.

The gap is that nothing shows the mstuid field matters. If the app rang for every SCRNTCHRQST regardless of who it is addressed to, this test would still pass, because the only id it ever sends is the user's own. The header comment even stresses that the request is "addressed to the app's user". The test therefore suggests a filter it never exercises.

So I want a second test method that sends a request addressed to a different id and checks that nothing happens. There must be no shown dialog whose tvStatus reads kiss_resp_waiting, and no started activity. The existing kissDialog helper already answers the first question, returning null when no matching dialog is showing. shadowOf(chat).peekNextStartedActivity() answers the second without consuming anything from the queue.

Checking for absence is harder than checking for presence. AppStartDriver.await polls until a condition turns true, and I have no condition that turns true when the app decides to ignore a packet. Instead I idle a few rounds with AppStartDriver.idle, the same call the first test uses to let a possible second start get queued. After that I assert null for both the dialog and the next started activity. Three rounds is a little more than the single round the first test relies on for a follow-up start, so a dialog raised one hop later would still be seen.

A negative check on its own is weak. A broken chat room that never reacts to anything would pass it too. So the same test then sends a proper request for the app's own user, awaits the dialog, answers it with ivAnswer, and expects SCRNTCHACCPT with r equal to 0. This proves the room was live the whole time, and that the foreign request left no half-open state that blocks the next call. To keep the two requests apart I label them "k2" and "k3", distinct from "k1" in the first test.

Writing that payload inline twice more would triple the long JSON literal. I am pulling it into a small private helper that takes the partner, the mstuid and the uuid, and sends the same string the first test builds today. The mstuid parameter is typed Object. That way Me.get().getUserId() passes through with whatever type it has, and string concatenation of the boxed value gives the same text as concatenating it directly. For example, with a user id of 42 and uuid "k1", the current line produces {"mstuid":42,"uuid":"k1","devuuid":"partner"}, and the helper produces exactly the same text. The first test switches to the helper, so its traffic does not change.

For the foreign id I use a fixed constant, 987654321. The request for it becomes {"mstuid":987654321,"uuid":"k2","devuuid":"partner"}. There is a small chance the locally bound user happens to receive that id, which would turn the negative check into a false failure. So the new test first asserts, with assertNotEquals on the string forms, that the app's user id differs from the constant. That failure message points at the real cause rather than a confusing dialog assertion. assertNotEquals needs a static import from org.junit.Assert next to the existing ones.

The new test binds its own pair of numbers, 13800000293 and 13800000294. I do not reuse 291/292 because the local server's state across test methods probably is not reset in the same way Robolectric resets the shadows. Fresh numbers avoid depending on that. ShadowDialog.getShownDialogs is cleared between Robolectric tests, so kissDialog in the new method only sees dialogs from that method. I do not repeat the whole kiss-screen flow there, since the first test already pins it. I do check that the answered request starts FingerKissActivity, so the accepted call goes to the same place as before.

Edge cases I considered: the foreign request might briefly show a dialog and then dismiss it within the idle rounds. kissDialog requires isShowing(), so that would pass. That is acceptable, because the user-visible outcome is still that nothing rings. The foreign request might also trigger the feed-the-cat path mentioned in the comments, since that feature shares the packets. The peekNextStartedActivity null check covers that, because any started screen would show up there.

The header comment and the class javadoc describe only the answered scenario. I am extending both with a sentence about the ignored-addressee case so they stay true. The first test's comment about mstuid being read from Me stays accurate and stays in place, now above the helper call.

What the new test pins down: a request for someone else yields no waiting dialog and no started activity after three idle rounds. A following request for the app's own user yields the waiting dialog, an SCRNTCHACCPT with r of 0 once answered, and a start of FingerKissActivity. No existing check is loosened; the first test keeps every assertion it has.

@@ -3,11 +3,14 @@
  * partner sends SCRNTCHRQST addressed to the app's user. The test answers the call-in dialog and
  * checks that exactly one activity, FingerKissActivity, is started. That screen is built from the
  * started intent and fed the partner's touch and a down-then-move touch of the user's. The partner
- * must then see SCRNTCHTCH and SCRNTCHING, and pressing back must send a TM record.
+ * must then see SCRNTCHTCH and SCRNTCHING, and pressing back must send a TM record. A second case
+ * sends SCRNTCHRQST addressed to another user id and checks that no call-in dialog shows and no
+ * screen starts, then that a request for the app's own user still rings and can be answered.
  */
 package com.ralnebex.lovestar.kiss.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,10 +37,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 29: in the chat room, the partner asks for a finger kiss; the user answers, and on the kiss screen the two fingers meet. */
+/**
+ * Job 29: in the chat room, the partner asks for a finger kiss; the user answers, and on the kiss screen the two fingers meet.
+ * A request addressed to someone else must not ring at all.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FingerKissActivityTest extends AppStartDriver {
+
+    /** A user id that is not the app's user; the ignored-request case addresses its SCRNTCHRQST here. */
+    private static final long OTHER_USER_ID = 987654321L;
 
     @Test
     public void answeredKissOpensTheKissScreenWhereFingersMeet() throws Exception {
@@ -47,7 +56,7 @@
 
         // mstuid is the app user's own id, read from Me at this point; uuid and devuuid are fixed
         // labels chosen by the test.
-        partner.send("SCRNTCHRQST", JsonParser.parseString("{\"mstuid\":" + Me.get().getUserId() + ",\"uuid\":\"k1\",\"devuuid\":\"partner\"}").getAsJsonObject());
+        requestKiss(partner, Me.get().getUserId(), "k1");
         // In the chat room, the kiss's call-in dialog (feed-the-cat, on the same packets, answers elsewhere).
         AppStartDriver.await(() -> kissDialog(chat) != null);
         kissDialog(chat).findViewById(R.id.ivAnswer).performClick();
@@ -86,6 +95,30 @@
         assertTrue(kiss.isFinishing());
     }
 
+    @Test
+    public void kissRequestForAnotherUserDoesNotRing() throws Exception {
+        Activity main = ChatRoomDriver.boundMainPage("13800000293", "13800000294");
+        PartnerDevice partner = ChatRoomDriver.partner;
+        Activity chat = ChatRoomDriver.openFromNotification(main, "Kiss?");
+        assertNotEquals(String.valueOf(OTHER_USER_ID), String.valueOf(Me.get().getUserId()));
+
+        // Addressed to someone else: after a few idle rounds there is neither a waiting dialog nor
+        // a started screen (the kiss screen and the feeding screen alike).
+        requestKiss(partner, OTHER_USER_ID, "k2");
+        AppStartDriver.idle(3);
+        assertNull(kissDialog(chat));
+        assertNull(shadowOf(chat).peekNextStartedActivity());
+
+        // The room is still live: a request for the app's own user rings and can be answered.
+        requestKiss(partner, Me.get().getUserId(), "k3");
+        AppStartDriver.await(() -> kissDialog(chat) != null);
+        kissDialog(chat).findViewById(R.id.ivAnswer).performClick();
+        assertEquals(0, partner.expect("SCRNTCHACCPT").get("r").getAsInt());
+        AppStartDriver.await(() -> shadowOf(chat).peekNextStartedActivity() != null);
+        Intent started = shadowOf(chat).getNextStartedActivity();
+        assertEquals(FingerKissActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     /**
      * Scans every dialog Robolectric has recorded as shown and returns the first one still showing
      * whose tvStatus reads the waiting text. Dialogs with no tvStatus, or with other text, are
@@ -98,4 +131,12 @@
         }
         return null;
     }
+
+    /**
+     * Has the partner send SCRNTCHRQST addressed to mstuid, written into the JSON as it prints.
+     * uuid labels the request; devuuid is always the fixed label "partner".
+     */
+    private static void requestKiss(PartnerDevice partner, Object mstuid, String uuid) throws Exception {
+        partner.send("SCRNTCHRQST", JsonParser.parseString("{\"mstuid\":" + mstuid + ",\"uuid\":\"" + uuid + "\",\"devuuid\":\"partner\"}").getAsJsonObject());
+    }
 }
